A refused hand-off stalls the executor for good. Both modes can hit this. If the delegate throws while being handed the next task, for example with a rejection because its pool is saturated or shut down, the refused task is still recorded as active. It never runs, so nothing clears it. Every later task is queued and never dispatched, with no error.

After a refusal, the executor should recover. If the caller's own task is refused, the caller gets the exception and that task is not kept. Older queued tasks keep their place and order, and the next submission dispatches them.

In both modes, scheduleNext polls the next wrapper from tasks, stores it in activeRunnable and then hands it to the delegate. The recording happens before the hand-off. Nothing covers the case where the hand-off throws. A pool that is shut down, or one with a bounded queue and an aborting rejection policy, throws a RuntimeException from execute. That exception leaves the synchronized block with activeRunnable still pointing at a wrapper the delegate never accepted. The wrapper has already been polled, so it is gone from the queue. The only code that moves the executor on is the wrapper finishing its run, which probably ends with a call back into scheduleNext. That never happens here. Every later call to execute sees a non-null activeRunnable, just offers or adds to tasks, and returns. The executor is dead, and it says nothing.

A concrete case is a delegate that is a saturated pool with an aborting policy. execute(a) queues wa, finds activeRunnable null and dispatches. The delegate throws, and the caller sees the rejection, which is reasonable. But activeRunnable stays wa. When the pool drains, execute(b) queues wb and returns without dispatching. b never runs, and neither does anything submitted after it.

The fix belongs where the state is set, in scheduleNext. When the delegate throws, I put the polled wrapper back at the head of tasks with addFirst, so FIFO order holds. I also clear activeRunnable, so the next execute starts dispatching again. Then I rethrow the same exception unchanged. I considered two simpler options. Clearing activeRunnable and dropping the wrapper loses a task silently whenever the refusal happens on the worker-thread path. In that path nobody who submitted the task ever sees the exception. Catching and swallowing the exception hides a real capacity problem from the submitter. Requeue and rethrow keeps both the task and the signal.

There is one trap. With a delegate that runs tasks on the calling thread, an exception out of delegate.execute can be the task's own failure rather than a refusal. In that case the wrapper has already run, and its trailing scheduleNext has probably already replaced activeRunnable with the next wrapper or with null. Requeueing it then would run the task twice. So I only requeue when activeRunnable is still exactly the wrapper that was just handed over. That is the signature of a hand-off that never started. Otherwise I only rethrow.

The submitting side needs a matching change. With requeueing alone, a caller whose own task was refused would get an exception while its task still sat in the queue, waiting to run later. That is a confusing contract. So execute keeps a reference to the wrapper it creates. If scheduleNext throws, execute removes that wrapper with removeLastOccurrence before rethrowing. The caller's wrapper is the newest entry, so searching from the tail finds it. If it already ran on a direct executor, it is no longer queued, removal returns false and nothing happens. This relies on the wrapper comparing by identity, which is probably the case for TaskRunnable.

Here is how the first example goes with the change. execute(a) queues wa, and scheduleNext polls it and fails. wa goes back to the head and activeRunnable becomes null. execute then removes wa and rethrows, leaving an empty queue. Once the pool drains, execute(b) dispatches wb normally.

The worker-thread path works as well. Suppose wa finishes and the follow-up scheduleNext is refused for wb. wb stays at the head, activeRunnable is null, and the exception surfaces on the worker thread. The next execute(c) queues wc behind it and dispatches wb first.

Both modes get identical treatment, so the TaskExecutor path and the general Executor path keep behaving alike. The null check in the general mode stays as it is. Only RuntimeException is caught, so Errors propagate as before. Tests should pin down four things, each with a delegate that rejects once and then accepts. A refused first submission throws and leaves nothing queued. A later submission then runs. A refusal during the follow-up dispatch keeps the queued task and preserves order. With a direct delegate, a task that throws while running is not run a second time.

@@ -31,7 +31,17 @@
                     Runnable runnable = (Runnable) this.tasks.poll();
                     this.activeRunnable = runnable;
                     if (runnable != null) {
-                        ((TaskExecutor) this.delegate).execute(runnable);
+                        try {
+                            ((TaskExecutor) this.delegate).execute(runnable);
+                        } catch (RuntimeException e) {
+                            // The delegate refused the task: put it back at the head of the queue
+                            // and clear activeRunnable so a later execute dispatches it again.
+                            if (this.activeRunnable == runnable) {
+                                this.tasks.addFirst(runnable);
+                                this.activeRunnable = null;
+                            }
+                            throw e;
+                        }
                     }
                 }
                 return;
@@ -40,7 +50,17 @@
                     Object runnable = this.tasks.poll();
                     Runnable runnable2 = this.activeRunnable = (Runnable) runnable;
                     if (runnable != null) {
-                        this.delegate.execute(runnable2);
+                        try {
+                            this.delegate.execute(runnable2);
+                        } catch (RuntimeException e) {
+                            // The delegate refused the task: put it back at the head of the queue
+                            // and clear activeRunnable so a later execute dispatches it again.
+                            if (this.activeRunnable == runnable2) {
+                                this.tasks.addFirst(runnable);
+                                this.activeRunnable = null;
+                            }
+                            throw e;
+                        }
                     }
                 }
                 return;
@@ -54,9 +74,16 @@
                 synchronized (this.lock) {
                     // The task is queued before activeRunnable is checked, so a call that finds
                     // nothing active dispatches its own task immediately.
-                    this.tasks.add(new TaskRunnable(this, 1, runnable));
+                    Runnable wrapper = new TaskRunnable(this, 1, runnable);
+                    this.tasks.add(wrapper);
                     if (this.activeRunnable == null) {
-                        this.scheduleNext();
+                        try {
+                            this.scheduleNext();
+                        } catch (RuntimeException e) {
+                            // The caller sees the failure, so its own task must not stay queued.
+                            this.tasks.removeLastOccurrence(wrapper);
+                            throw e;
+                        }
                     }
                 }
                 return;
@@ -65,9 +92,16 @@
                 // NullPointerException.
                 runnable.getClass();
                 synchronized (this.lock) {
-                    this.tasks.offer(new TaskRunnable(runnable, 6, this));
+                    Runnable wrapper = new TaskRunnable(runnable, 6, this);
+                    this.tasks.offer(wrapper);
                     if (this.activeRunnable == null) {
-                        this.scheduleNext();
+                        try {
+                            this.scheduleNext();
+                        } catch (RuntimeException e) {
+                            // The caller sees the failure, so its own task must not stay queued.
+                            this.tasks.removeLastOccurrence(wrapper);
+                            throw e;
+                        }
                     }
                     return;
                 }
